Reading a version-vector clock from XML trusts the element's structure too much. If the "type" attribute, the clockID child or the vv child is missing, the failure surfaces later, probably as an argument-null error from a nested marshaller, although the caller passed a perfectly non-null node. If a child appears twice, one copy is silently picked and the other ignored. Unmarshalling should check the clock element itself. It should reject a missing type attribute, and a missing or duplicated clockID or vv child, with a clear message that names the offending part.

Today `unmarshall` checks two things: that the node is non-null and an `Element`, and that the type abbreviation maps to `ClockType.VERSION_VECTOR`. Everything after that is taken on faith. `element.getAttribute("type")` returns an empty string when the attribute is absent. What `ClockType.fromAbbreviation("")` then does still has to be checked. Most likely it yields something other than `VERSION_VECTOR`, so the caller is told the data is "keine VV-Uhr", which hides the real defect: the attribute is not there at all.

The children are a bigger gap. Both are fetched with the inherited `getElementByName` and passed straight on to `ClockIDMarshaller` and `VersionVectorMarshaller`. When a child is missing, the lookup probably returns null. Both nested marshallers then probably throw `ArgumentNullException`, the same exception this method uses for a null argument. A caller who handed over a valid element gets an error that blames their argument for being null. When a child is duplicated, the lookup silently uses one copy, so a corrupted or hand-edited document turns into a clock with no warning.

I want a single place that finds a named child and insists there is exactly one. A small private helper walks `getChildNodes()` of the clock element, considers only `Element` nodes whose node name matches, and returns the one match. It throws `IllegalArgumentException` when there is none, or as soon as a second one turns up. Both lookups in `unmarshall` go through it, and the type attribute gets an explicit `hasAttribute` check before it is read. That needs `NodeList` in the imports.

I look only at direct children rather than using `getElementsByTagName`, on purpose. That DOM call searches all descendants, and a marshalled version vector quite probably carries clock identifiers of its own inside the vv element. A descendant search for "clockID" could then count entries of the vector as duplicates and reject every valid clock. In the marshall path, the vv element is appended directly to the clock element. The clockID child is probably written directly below it by the base marshaller as well. So direct children are the right scope. I also leave `getElementByName` in the base class alone, since other marshallers probably rely on its current behaviour.

For the exception type, I follow the existing split in the method. A node of the wrong kind already raises `IllegalArgumentException` ("Ein Argument ist vom falschen Typ"), and a malformed element is the same kind of bad argument, so the new checks use it too. The refusal of a non-VV clock type keeps its plain `RuntimeException` and its text unchanged. Callers may already catch that, and it still describes a well-formed element of the wrong kind. The new messages are in German and built like the existing one ("Die unmarshall-Operation ist fehlgeschlagen, da …"). The message names the attribute or the element, so a reader knows which part is broken.

Some edge cases. Whitespace text nodes and comments between the children are skipped by the `instanceof Element` test, so pretty-printed XML still parses. An element with the correct children in a different order still works, because only names are compared. A present but empty `type=""` passes the new attribute check and still falls through to the existing type test, as before. Only a genuinely absent attribute gets the new message. The header comment says the clock is rebuilt from the type attribute and the two children. It should now also say that each of them is required and that children must occur exactly once.

Take a clock element with type="vv" and a clockID child but no vv child. Today the vv lookup probably yields null, and `VersionVectorMarshaller.unmarshall` probably throws `ArgumentNullException` with no hint of what is wrong. After the change, it throws `IllegalArgumentException` saying the element "vv" fehlt, before `VersionVectorMarshaller` runs. Now take a well-formed element that has a second vv child appended by mistake. Today one of the two vectors quietly becomes the clock's state. Afterwards the method reports that "vv" is present more than once.

A normal round trip must not change. `marshall` is untouched, and for an element it produced, the helper finds exactly one clockID and one vv directly under the root. The resulting `VersionVectorClock` is built from the same id and vector as before, and the vector is still handed over without a copy.

Tests should pin down a successful round trip of a marshalled clock. They should cover the missing type attribute, a missing clockID, a missing vv, and a duplicated vv, each with `IllegalArgumentException` and the element or attribute name in the message. A clock of another type should still give the old `RuntimeException`. One more case should show that whitespace between the children does no harm.

@@ -1,7 +1,9 @@
 /*
  * Writes a VersionVectorClock as the element built by the base marshaller with a vv child from
  * VersionVectorMarshaller appended. It rebuilds a clock from the type attribute, the clockID child
- * and the vv child.
+ * and the vv child. All three are required, and each child must occur exactly once directly below
+ * the clock element; otherwise unmarshalling is refused with a message naming the missing or
+ * duplicated part.
  */
 package com.gn.common.clock.versionvector;
 
@@ -14,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class VersionVectorClockMarshaller extends
 		ClockMarshallerAbstract<VersionVectorClock> {
@@ -48,6 +51,12 @@
 					"Ein Argument ist vom falschen Typ");
 
 		Element element = (Element) node;
+
+		if (!element.hasAttribute("type")) {
+			throw new IllegalArgumentException(
+					"Die unmarshall-Operation ist fehlgeschlagen, da das Attribut \"type\" fehlt.");
+		}
+
 		String typeAbbriviation = element.getAttribute("type");
 		ClockType type = ClockType.fromAbbreviation(typeAbbriviation);
 
@@ -57,12 +66,13 @@
 					"Die unmarshall-Operation ist fehlgeschlagen, da die übergebenen Informationen keine VV-Uhr darstellen.");
 		}
 
-		Element idElement = getElementByName(element, "clockID");
+		// Both children are looked up among the direct children only and must occur exactly once.
+		Element idElement = getSingleChildElement(element, "clockID");
 
 		ClockIDMarshaller idMarshaller = new ClockIDMarshaller();
 		ClockID id = idMarshaller.unmarshall(idElement);
 
-		Element vectorElement = getElementByName(element, "vv");
+		Element vectorElement = getSingleChildElement(element, "vv");
 
 		VersionVectorMarshaller vectorMarshaller = new VersionVectorMarshaller();
 		VersionVector vector = vectorMarshaller.unmarshall(vectorElement);
@@ -73,4 +83,34 @@
 
 		return clock;
 	}
+
+	/**
+	 * Returns the only direct child element of the given name. Nested elements of the same name,
+	 * for instance inside the vector, are not counted.
+	 */
+	private Element getSingleChildElement(Element parent, String name) {
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+
+			if (child instanceof Element && name.equals(child.getNodeName())) {
+				if (found != null) {
+					throw new IllegalArgumentException(
+							"Die unmarshall-Operation ist fehlgeschlagen, da das Element \""
+									+ name + "\" mehrfach vorhanden ist.");
+				}
+				found = (Element) child;
+			}
+		}
+
+		if (found == null) {
+			throw new IllegalArgumentException(
+					"Die unmarshall-Operation ist fehlgeschlagen, da das Element \""
+							+ name + "\" fehlt.");
+		}
+
+		return found;
+	}
 }
